In the plump panel, the seek bar disappears whenever the auto item is the selected one, even when auto is no longer on. Someone who turns auto off, or undoes it, is left with no slider until they tap a region again. The first time the panel opens, nothing is selected, so there is no slider either.

The auto item should stay selected only while the current segment uses auto. Otherwise the panel should go back to the region chosen last, or to the first region if none has been chosen. Declining the auto confirmation should leave the previous region highlighted.

The seek bar's visibility depends only on `selectedMenu`. `updateSeekBar` shows the bar when that field holds an item whose `regionType` is not -1, and hides it otherwise. Nothing there asks whether auto is on. The selected item and the auto state are two separate facts, and the panel treats the first as if it implied the second.

The two drift apart most plainly in `closeAuto`. It selects `autoMenu`, calls `closeAuto()` on the current segment's info, records a step and refreshes. The auto item is therefore deliberately selected at the very moment auto goes off, and the refresh then hides the bar. The user has just asked for manual control and gets a panel with nothing to drag.

Take a menu whose items have region types -1, 0 and 1. The user works on region 1 with a stored intensity of 0.3, then turns auto on, then undoes it. Assuming the undo reaches `updateUi`, which I expect, `selectedMenu` is still the item with type -1, so `updateSeekBar` falls through to `View.GONE`. The 0.3 may well be back in the segment, but no slider shows it. With the new rule the selection sees that auto is off, returns to region 1, and the bar becomes visible at 30 when its max is 100.

Opening the panel for the first time has the same shape. `selectedMenu` starts as null, so the bar is gone until the first tap. With the same menu and no auto, the new code picks the item with type 0 and shows its intensity, or zero when there is no segment at the playhead. If the segment already uses auto at that point, the auto item is picked instead, because that matches what the user sees applied.

The missing piece is a memory of the last region, plus one place that decides when to use it. I put both in a small nested class, `RegionSelection`, together with the item list and the auto item that are now loose nullable fields. Its `follow` method takes only a boolean saying whether auto is on and returns whether the selection moved. It touches neither views nor segments, so the rule can be read and tested on its own.

I considered simply selecting the old region inside `closeAuto`. That fixes the button but not the undo, nor a refresh after the playhead or the face has moved to a segment without auto. `updateUi` is the right place for the check because it already brings the seek bar and the adapter's auto flag in line with the current segment. The check has to run before `updateSeekBar`, or the bar would be drawn from the stale item.

The rule is deliberately one-sided. If a region is selected while auto is on, `follow` leaves it alone. `onMenuSelected` lets the user pick a region without looking at auto, so inspecting or adjusting a region under auto is a legitimate state. Jumping to the auto item on every refresh would pull the slider away in the middle of that work. The cost is that redoing an auto step keeps the region selected, with the adapter's flag showing that auto is on, and I accept that.

I also thought about remembering a region per face. The selected item is one value for the whole panel today, and a user who moves from one face to the next may well want to adjust the same region on both. A map keyed by face would make the slider switch regions on a face change, which nobody expects from the present behaviour. One remembered region is enough to solve the problem.

The highlight needs separate care. A tap on the auto item probably makes the adapter highlight it by itself before the panel decides anything. When a region is selected under auto and the user taps auto to switch it off, `follow` has nothing to change, yet the highlight may sit on the auto item. So `closeAuto` puts the highlight back explicitly after the refresh. Declining the confirmation dialog gets the same treatment, since today the callback does nothing at all when `confirmed` is false.

Scrolling follows from that. The `onSelect` callback scrolls to the tapped position after handling the click, and once auto has been turned off this is no longer the selected item. I scroll to the position held by the selection, and use the given position only when nothing is selected. For an ordinary tap on a region the two are the same, so that case does not change.

`selectMenu` force-unwraps both the adapter and `menus`. That is safe when it follows a tap, but the new check runs from every `updateUi`, which may be reached on paths where I am less sure that the views have been set up. I therefore start the panel with an empty `RegionSelection`, whose position is -1, and let the highlighting step do nothing when there is no position or no adapter. `updateAdapterAuto` already tolerates a missing adapter, so this matches its neighbour.

Some edges fall out of the class. A menu with no auto item gives a null `autoItem`, and `applyAuto` returns early as it does now. A menu with only an auto item has no region to return to, so the auto item stays selected and the bar stays hidden. If several items carry type -1, the last one is still the auto item. During a drag, the intensity is written only for a real region, because `currentRegion` returns null while the auto item is selected.

Tests should pin down `RegionSelection` with a list of types -1, 0 and 1. A fresh selection followed with auto off lands on type 0, and with auto on it lands on -1. After selecting type 1 and then the auto item, `follow(true)` returns false and keeps the auto item, while `follow(false)` returns true and gives type 1. With type 1 selected, `follow(true)` must return false and leave it selected. An empty list should report position -1.

Two things remain to be checked by hand, because they depend on the adapter and the dialog. The adapter must not overwrite its highlighted position after its click callback returns, or the restored highlight would be lost when auto is turned off. The dialog should also report false when it is dismissed by tapping outside it, not only through its cancel button. Intensities and the points at which steps are recorded keep their present form, so undo history is not affected by the selection moving.

@@ -4,7 +4,9 @@
  * segment's FacePlumpInfo, and then a render is requested. MultiFaceHelper picks the target face,
  * and that face index goes into every new info and step. Steps are recorded through addStep when a
  * drag ends, when auto is toggled, or when the face changes with recordStep. updateUi refreshes
- * the segment view, seek bar, pro state and the adapter's auto flag, then renders.
+ * the segment view, menu selection, seek bar, pro state and the adapter's auto flag, then renders.
+ * The auto item stays selected only while the current segment uses auto. Otherwise the selection
+ * goes back to the region chosen last, so the seek bar has a region to control.
  */
 package com.welnolix.video.plate
 
@@ -37,9 +39,10 @@
      */
     private var proUsed = false
     private var adapter: PlumpAdapter? = null
-    private var selectedMenu: RegionItem? = null
-    private var menus: List<RegionItem>? = null
-    private var autoMenu: RegionItem? = null
+    /**
+     * The menu items and which one is selected. Empty until initMenus builds the items.
+     */
+    private var selection = RegionSelection(null)
     /**
      * Bound from panelView the first time it is read, not at construction.
      */
@@ -64,12 +67,13 @@
         override fun onProgressChanged(seekBar: BidirectionalSeekBar, progress: Int, fromUser: Boolean) {
             // Changes not flagged fromUser leave the edit untouched.
             if (fromUser) {
-                val menu = selectedMenu
-                if (menu != null) {
+                // Null while the auto item is selected, so only real regions are written.
+                val region = selection.currentRegion()
+                if (region != null) {
                     val editInfo = segmentHelper.currentSegment()?.editInfo
                     // Progress is scaled by seekBar.max, so 30 with a max of 100 stores 0.3 for
                     // the selected region.
-                    editInfo?.setIntensity(menu.regionType, progress * 1.0f / seekBar.max)
+                    editInfo?.setIntensity(region.regionType, progress * 1.0f / seekBar.max)
                     requestRender()
                 }
             }
@@ -112,8 +116,8 @@
     }
 
     private fun applyAuto() {
-        // Does nothing when initMenus found no auto item.
-        val menu = autoMenu ?: return
+        // Does nothing when the menu has no auto item.
+        val menu = selection.autoItem ?: return
         selectMenu(menu)
         segmentHelper.currentSegment()?.editInfo?.applyAuto()
         addStep()
@@ -135,25 +139,17 @@
     }
 
     private fun closeAuto() {
-        val menu = autoMenu ?: return
-        selectMenu(menu)
         segmentHelper.currentSegment()?.editInfo?.closeAuto()
         addStep()
+        // With auto off, updateUi moves the selection from the auto item to the last region.
         updateUi()
+        // The tap was on the auto item. If a region was already selected, updateUi had nothing to
+        // move, so the highlight is put back here.
+        highlightSelection()
     }
 
     private fun initMenus() {
-        val list = RegionItems.buildRegionItems()
-        menus = list
-        if (list != null) {
-            // If several items have regionType -1, the last one becomes autoMenu.
-            for (menu in list) {
-                // id -1 marks the auto menu
-                if (menu.regionType == -1) {
-                    autoMenu = menu
-                }
-            }
-        }
+        selection = RegionSelection(RegionItems.buildRegionItems())
     }
 
     private fun initViews() {
@@ -165,8 +161,10 @@
                 if (clicked) {
                     onMenuSelected(item)
                 }
-                // The list scrolls to the item whether or not it was clicked.
-                binding.rvMenu.smoothScrollToPosition(position)
+                // A tap can leave another item selected, as turning auto off does, so the list
+                // scrolls to the selected item. With no selection it scrolls to the given one.
+                val selected = selection.position()
+                binding.rvMenu.smoothScrollToPosition(if (selected >= 0) selected else position)
             }
 
             override fun isUsed(index: Int): Boolean {
@@ -177,8 +175,8 @@
                 return false
             }
         })
-        // menus must already be built, which is why onInit calls initMenus first.
-        adapter.setData(menus)
+        // The items must already be built, which is why onInit calls initMenus first.
+        adapter.setData(selection.items)
         this.adapter = adapter
         binding.rvMenu.adapter = adapter
         binding.rvMenu.layoutManager = CenterLinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
@@ -190,7 +188,7 @@
     private fun onMenuSelected(menu: RegionItem) {
         // A segment must exist before the auto handling or the seek bar reads its editInfo.
         segmentHelper.ensureSegment()
-        if (menu.regionType == -1) {
+        if (menu.regionType == AUTO_REGION_TYPE) {
             onAutoClick()
             return
         }
@@ -219,14 +217,28 @@
     private fun updateAdapterAuto() {
         val adapter = adapter
         if (adapter != null) {
-            // No current segment counts as auto off.
-            adapter.setUseAuto(segmentHelper.currentSegment()?.editInfo?.useAuto ?: false)
+            adapter.setUseAuto(isAutoOn())
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun isAutoOn(): Boolean {
+        // No current segment counts as auto off.
+        return segmentHelper.currentSegment()?.editInfo?.useAuto ?: false
+    }
+
+    private fun syncSelection() {
+        // The adapter is told only when the selection moved, so a plain refresh does not scroll
+        // the list.
+        if (selection.follow(isAutoOn())) {
+            highlightSelection()
         }
     }
 
     private fun updateUi() {
         refreshSegmentView()
+        // Runs before updateSeekBar, which shows the bar for the selected region.
+        syncSelection()
         updateSeekBar()
         updateProState()
         updateAdapterAuto()
@@ -239,37 +251,45 @@
     }
 
     private fun updateSeekBar() {
-        val menu = selectedMenu
+        val region = selection.currentRegion()
         // The seek bar is hidden when nothing is selected or when the auto item is selected.
-        if (menu != null && menu.regionType != -1) {
-            binding.sbWeight.visibility = View.VISIBLE
-            val editInfo = segmentHelper.currentSegment()?.editInfo
-            if (editInfo != null) {
-                // Reverses the onProgressChanged scaling, so a stored 0.3 with a max of 100 gives
-                // 30.
-                binding.sbWeight.setProgress((editInfo.getIntensity(menu.regionType) * binding.sbWeight.max).toInt())
-                return
-            }
+        if (region == null) {
+            binding.sbWeight.visibility = View.GONE
+            return
+        }
+        binding.sbWeight.visibility = View.VISIBLE
+        val editInfo = segmentHelper.currentSegment()?.editInfo
+        if (editInfo == null) {
             // With no segment at the playhead the bar shows zero.
             binding.sbWeight.setProgress(0)
             return
         }
-        binding.sbWeight.visibility = View.GONE
+        // Reverses the onProgressChanged scaling, so a stored 0.3 with a max of 100 gives 30.
+        binding.sbWeight.setProgress((editInfo.getIntensity(region.regionType) * binding.sbWeight.max).toInt())
     }
 
     private fun showAutoDialog() {
         ConfirmDialog(activity, getString(2131886850), getString(2131886849)) { confirmed ->
             if (confirmed) {
                 applyAuto()
+            } else {
+                // The selection never moved to the auto item, so only the highlight is restored.
+                highlightSelection()
             }
         }.show()
     }
 
     private fun selectMenu(menu: RegionItem) {
-        selectedMenu = menu
-        // Requires initMenus and initViews to have run, since both the adapter and menus are
-        // force-unwrapped.
-        adapter!!.setSelectedPosition(menus!!.indexOf(menu))
+        selection.select(menu)
+        highlightSelection()
+    }
+
+    private fun highlightSelection() {
+        // Does nothing before initViews has created the adapter or while nothing is selected.
+        val position = selection.position()
+        if (position >= 0) {
+            adapter?.setSelectedPosition(position)
+        }
     }
 
     override fun isProUsed(): Boolean {
@@ -400,4 +420,68 @@
         initMenus()
         initViews()
     }
+
+    /**
+     * Holds the menu items and decides which one is selected. It knows nothing of segments or
+     * views: the panel tells it whether auto is on and displays the result.
+     */
+    internal class RegionSelection(val items: List<RegionItem>?) {
+        /**
+         * The auto item, or null when the menu has none. If several items are marked as auto, the
+         * last one is used.
+         */
+        val autoItem: RegionItem? = items?.lastOrNull { it.regionType == AUTO_REGION_TYPE }
+        /**
+         * The region to return to when auto is off. It starts as the first region of the menu and
+         * is null only when the menu has no region.
+         */
+        private var lastRegion: RegionItem? = items?.firstOrNull { it.regionType != AUTO_REGION_TYPE }
+        private var selected: RegionItem? = null
+
+        fun select(item: RegionItem) {
+            selected = item
+            if (item.regionType != AUTO_REGION_TYPE) {
+                lastRegion = item
+            }
+        }
+
+        /**
+         * Brings the selection in line with the auto state and returns true if it moved. A
+         * selected region is kept even while auto is on, so it can still be adjusted.
+         */
+        fun follow(useAuto: Boolean): Boolean {
+            val item = selected
+            val target = when {
+                item == null -> if (useAuto) autoItem ?: lastRegion else lastRegion
+                item.regionType == AUTO_REGION_TYPE && !useAuto -> lastRegion
+                else -> item
+            }
+            // A menu without regions has nothing to move to.
+            if (target == null || target === item) {
+                return false
+            }
+            selected = target
+            return true
+        }
+
+        /**
+         * The selected region, or null when nothing or the auto item is selected.
+         */
+        fun currentRegion(): RegionItem? {
+            return selected?.takeIf { it.regionType != AUTO_REGION_TYPE }
+        }
+
+        /**
+         * Index of the selected item in the menu, or -1 when nothing is selected.
+         */
+        fun position(): Int {
+            val item = selected ?: return -1
+            return items?.indexOf(item) ?: -1
+        }
+    }
+
+    private companion object {
+        // regionType of the menu item that toggles auto instead of picking a region.
+        const val AUTO_REGION_TYPE = -1
+    }
 }
